The photo selector layout can only be inflated without a parent. Its root therefore comes back with no layout params, and whatever size or margins the layout's top element declares are silently dropped when a screen adds it to a container. A screen that hosts the selector inside its own view hierarchy should be able to name that container, so that the declared params are honoured, and optionally have the selector added to it straight away. If a required view is missing, the container must be left untouched. Existing calls that pass only a LayoutInflater must behave exactly as before.

The object does a single thing today: `invoke` takes a `LayoutInflater`, inflates `R.layout.ps_activity_photo_selector_ex` with a null root and `attachToRoot` false, and then looks up the required views. The header comment admits the consequence, namely that the caller has to attach the returned view itself. What it costs is stated beside the inflate call: the root's layout params are not resolved against a parent. `LayoutInflater` only turns the `layout_*` attributes of the top element into params when it is given a `ViewGroup` to generate them, so with null they are lost.

That is harmless for an activity that passes the root to `setContentView` and wants it full size. It is wrong for a fragment or for a screen that puts the selector in a container. Suppose the top element declares a 16dp margin and the screen adds the root to a `FrameLayout`. Under the present lines the root's `layoutParams` is null, so `addView` falls back to the `FrameLayout` default, which is match-parent in both directions with no margin. The 16dp never appears, and nothing reports it.

The object already implements `(LayoutInflater) -> PhotoSelectorBinding`, and code elsewhere probably passes it as that function value. The signature of `invoke` therefore has to stay as it is, and so does its result. I add a separate member, `inflate`, which takes the inflater, a non-null `parent` and an `attachToParent` flag that defaults to false. Making `parent` non-null rules out a request to attach to nothing, so no runtime check is needed for that combination. A caller without a container already has `invoke`.

Both entry points need the same lookups in the same order, and I do not want a second copy of that nested chain. The lookups only need a root view, so they move under a private `bind(root: View)`. `invoke` becomes the null-parent inflate followed by `bind`, and `inflate` becomes the parent-aware inflate followed by the same `bind`. The body of the chain does not change, because it already reads everything from a local called `root`, which is now the parameter.

The obvious shortcut would be to pass `attachToParent` straight through as the `attachToRoot` argument. That does not work here, because with a parent and `attachToRoot` true `LayoutInflater` returns the parent, not the inflated view. `root as ConstraintLayout` would then be applied to the caller's container. With a `FrameLayout` container that is a `ClassCastException`. With a `ConstraintLayout` container it is worse, since the cast succeeds and the binding quietly holds the wrong root. So the inflate call always passes false, which still gives the root its params from `parent`, and the adding is done explicitly with `parent.addView(root)`.

Adding the view explicitly also lets me choose when it happens. A failed lookup ends in a `NullPointerException` that names the missing id, and if the view were attached before the checks, the container would keep a half-checked child after the exception. Calling `bind` first and `addView` second means that a failure leaves the container as it was. Take a container with two children and a layout variant that lacks `continue_button`: `inflate` with `attachToParent` true throws, and the container still has two children. If every view is found, it has three, with the selector last.

With the 16dp example again, `inflate(inflater, frame)` returns a binding whose root is detached but carries `FrameLayout.LayoutParams` with the 16dp margin, and a later `frame.addView` uses them. With `attachToParent` set to true the root is already a child of `frame` on return, with the same margin. A plain `PhotoSelectorInflater(inflater)` call still gives a detached root with null `layoutParams`, as it does today.

I considered a parameter for the child position as well, but left it out. `addView` appends, which suits the usual empty container, and a caller who needs another position can leave `attachToParent` false and add the root where it wants. The default is false because callers such as fragments have to return a view that is not yet attached.

Some comments have to follow the code. The header says that the root is inflated without a parent, which is now true only of the function form, so it has to describe both routes. The object's KDoc should point to `inflate`. The comment at the root cast should say why a parent must never reach `bind`, since that is the mistake someone simplifying `inflate` would make.

A test should pin down four things. `invoke` returns a root with null `layoutParams` and no parent. `inflate` with the default flag gives params of the container's own type while the container's child count stays the same. With the flag true, the binding's root is the container's last child, and this should include a `ConstraintLayout` container, because there a wrong root would pass the cast. Finally, a missing required view throws and leaves the child count unchanged.

@@ -4,12 +4,15 @@
  * yields null the nested checks fall through to the end. There the id's resource name is appended
  * to a decoded message and thrown as NullPointerException. Three lookups, source_label,
  * target_label and complete_mode_text, are only checked for presence and are not passed to the
- * binding. The root is inflated without a parent, so the caller must attach the returned view
- * itself.
+ * binding. Called as a function, the object inflates the root without a parent, so the caller must
+ * attach the returned view itself. inflate() takes the parent instead: the root then gets its
+ * layout params from that parent and, on request, is added to it once every check has passed.
  */
 package app.photoselector.bridge
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,14 +30,44 @@
 /**
  * Has no fields, so this single object can serve every call as a (LayoutInflater) ->
  * PhotoSelectorBinding function.
+ *
+ * Use [inflate] instead when the container that will hold the selector is already known.
  */
 object PhotoSelectorInflater : (LayoutInflater) -> PhotoSelectorBinding {
 
     override fun invoke(inflater: LayoutInflater): PhotoSelectorBinding {
         // With a null root and attachToRoot false, the view comes back detached and its root
         // layout params are not resolved against a parent.
-        val root = inflater.inflate(R.layout.ps_activity_photo_selector_ex, null, false)
+        return bind(inflater.inflate(R.layout.ps_activity_photo_selector_ex, null, false))
+    }
 
+    /**
+     * Inflates the layout for [parent], which creates the root's layout params from the layout_*
+     * attributes of the layout's top element.
+     *
+     * With [attachToParent] false the root comes back detached but keeps those params, so adding
+     * it to [parent] later applies them. With [attachToParent] true the root is already the last
+     * child of [parent] when this returns. If a required view is missing, this throws the same
+     * exception as [invoke] and leaves [parent] unchanged.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean = false,
+    ): PhotoSelectorBinding {
+        // attachToRoot is false even when attaching is wanted: with true, LayoutInflater returns
+        // the parent instead of the layout's own root.
+        val root = inflater.inflate(R.layout.ps_activity_photo_selector_ex, parent, false)
+        val binding = bind(root)
+        // Attached only after bind, so a failed lookup does not leave a child behind.
+        if (attachToParent) {
+            parent.addView(root)
+        }
+        return binding
+    }
+
+    /** Looks up the required views under [root], the top element of the inflated layout. */
+    private fun bind(root: View): PhotoSelectorBinding {
         // missingId is set before each lookup so that, if the lookup fails, it names the view that
         // was not found.
         var missingId = R.id.continue_button
@@ -101,6 +134,9 @@
                                                                             // the same type can be swapped without a compile
                                                                             // error. The root cast throws ClassCastException if
                                                                             // the layout's top element is not a
+                                                                            // ConstraintLayout. A parent must never be
+                                                                            // passed as root: the cast would fail, or keep
+                                                                            // the wrong view if that parent is itself a
                                                                             // ConstraintLayout.
                                                                             return PhotoSelectorBinding(
                                                                                 root as ConstraintLayout,
